The filter button background ignores the alpha and the color filter that its owner sets on it. Both setters accept a value and drop it, so the circles cannot be faded, dimmed or tinted the way other drawables can.

Please make the drawable honor both. Caller alpha should scale the circles together and keep their relative strengths. Setting it back to full must restore today's look exactly, and the current alpha should be readable. A color filter should apply to all three circles, and null should clear it. Either change should trigger a redraw. Untouched drawables must look as they do now.

The drawable holds three paints, one per circle, and each gets its alpha once, when the constructor builds it. After that nothing can change it. setAlpha and setColorFilter both have empty bodies, and the comment above them says outright that caller values are ignored. Any code that holds this as a plain Drawable and fades or tints it gets no error and no effect, which is an awkward way to fail.

The cause is that the only alpha in the class is baked into the paints. The paint helper multiplies .868 by the adjustment and by 255, truncates, and writes the result straight into the Paint. For adjustments of .5, 1.0 and .7 that gives 110, 221 and 154. These numbers are the design of the icon, the relative weight of the three circles, and they are not a caller's opacity. The two ideas need to be kept apart: a base alpha per circle that never changes, and one drawable alpha that does.

So I keep the caller's value in a field that starts at 255 and derive each paint's alpha from the base and that field. The obvious shortcut, passing the caller's value directly to all three paints, would be wrong. With 255 it would make every circle solid white, and the difference between them would vanish. Scaling whatever alpha the paint currently holds would be wrong too, because repeated calls would compound and the truncated digits could never be recovered. Always starting from the base avoids both.

Take setAlpha(128). Today the paints stay at 110, 221 and 154. With the new arithmetic they become 110 * 128 / 255, which is 55, then 221 * 128 / 255, which is 110, and 154 * 128 / 255, which is 77. The proportions hold to within rounding. A following setAlpha(255) gives 110, 221 and 154 again, because the base is multiplied by 255 and divided by 255 in whole numbers. setAlpha(0) gives zero for all three, so the icon disappears as expected.

The order of truncation matters for the promise that an untouched drawable looks the same. I truncate the base to an int first, exactly as now, and only then apply the caller's value. Folding everything into one float product would probably agree at full alpha, but I would have to argue about float rounding to be sure. With integers it is plain. The constructor calls the same method that setAlpha uses, so there is one path for computing alphas and the initial state cannot drift from the restored one.

Another route is to draw the three circles into an offscreen layer and fade that layer as a whole. It would keep the overlaps in precisely the same relation during a fade, while scaling each paint lets the overlapping areas shift slightly at partial alpha. I don't think that is worth an extra buffer on every draw for an icon whose circles are already translucent, and the paints are sitting right there as fields.

The color filter needs no state of its own. Handing it to each of the three paints is enough, and a null passed through clears it, which is what Paint already does with null. The filter and the alpha are independent properties of a Paint, so setting one does not disturb the other, and they may be set in either order. Both setters then have to call invalidateSelf, otherwise the new values would sit in the paints until something else happened to cause a redraw. For alpha I return early when the value is unchanged, so a repeated call does not ask for a pointless redraw.

Once the alpha really varies, getAlpha should report it, since the inherited version answers 255 whatever was set. That method only joined Drawable in API 19, and I still have to check which SDK level this project compiles against, so I declare it without @Override and say why in a comment. It overrides where the base method exists and is harmless where it doesn't. getOpacity returns 0, which is PixelFormat.UNKNOWN and never claims to be opaque, so it stays correct at every alpha and I leave it alone. I also don't clamp the incoming alpha, because Drawable documents the range as 0 to 255. The comments that speak of fixed or ignored alphas become false and need rewording.

A test should pin the untouched values of 110, 221 and 154, the scaled ones at 128, and the return to the originals after going through 0. It should also check that getAlpha follows the last value set, that a filter reaches all three circles and is gone after null, and that a registered callback is asked to redraw on a real change but not when the same alpha is set twice.

@@ -1,7 +1,8 @@
 /*
  * Draws three overlapping filled white circles of radius 27, which is 9 scaled by 3, around the
  * middle of the canvas. Each circle's offset from the middle is also scaled by 3. Each circle has
- * its own paint, built once with a fixed alpha.
+ * its own paint, with a fixed base alpha that is scaled by the alpha set on the drawable. A color
+ * filter set on the drawable applies to all three paints.
  */
 package com.lorroza.android.coverpages.ui.helpers;
 
@@ -18,26 +19,41 @@
 public class FilterButtonBackgroundDrawable extends Drawable {
     private static final float BASE_RADIUS = 9.0f;
     private static final float FACTOR = 3.0f;
+    private static final int FULL_ALPHA = 255;
 
     private final Paint paintLeft;
     private final Paint paintRight;
     private final Paint paintTop;
 
+    private int alpha = FULL_ALPHA;
+
     public FilterButtonBackgroundDrawable() {
-        paintLeft = paint(.5f);
-        paintRight = paint(1.0f);
-        paintTop = paint(.7f);
+        paintLeft = paint();
+        paintRight = paint();
+        paintTop = paint();
+
+        applyAlpha();
     }
 
-    private static Paint paint(float alphaAdjust) {
-        // Alpha is 0.868 times the adjustment times 255, truncated: 0.5 gives 110, 0.7 gives 154
-        // and 1.0 gives 221.
-        float realAlpha = .868f * alphaAdjust * 255;
+    private void applyAlpha() {
+        paintLeft.setAlpha(scaledAlpha(.5f));
+        paintRight.setAlpha(scaledAlpha(1.0f));
+        paintTop.setAlpha(scaledAlpha(.7f));
+    }
 
+    private int scaledAlpha(float alphaAdjust) {
+        // Base alpha is 0.868 times the adjustment times 255, truncated: 0.5 gives 110, 0.7 gives
+        // 154 and 1.0 gives 221.
+        int baseAlpha = (int) (.868f * alphaAdjust * 255);
+
+        // Always scale from the base, so that going back to full alpha restores it exactly.
+        return baseAlpha * alpha / FULL_ALPHA;
+    }
+
+    private static Paint paint() {
         Paint paint = new Paint();
 
         paint.setColor(Color.WHITE);
-        paint.setAlpha((int) realAlpha);
         paint.setStyle(Paint.Style.FILL);
 
         return paint;
@@ -69,14 +85,33 @@
     }
 
     /**
-     * Caller alpha and color filters are ignored; the paints keep their fixed alphas.
+     * Scales the base alphas of all three circles, keeping their relative strengths.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
     }
 
+    // No @Override: Drawable has this method only since API 19.
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to all three circles; null clears it.
+     */
     @Override
     public void setColorFilter(ColorFilter filter) {
+        paintLeft.setColorFilter(filter);
+        paintRight.setColorFilter(filter);
+        paintTop.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
